When the first page of the hot or new goods list cannot be loaded, because the phone is offline or the request fails, the screen stays an empty grid with no message and no obvious way to try again. The only way out is to know that pulling down reloads. The same is true after an empty first page: the no-data panel appears but does nothing when tapped. The list should show its no-data panel whenever the first page fails to load, and tapping that panel should load the first page again.

Today `getGood` has two failure paths, and both behave the same way. When the device is offline it sends no request. When the request fails, the error listener runs. In both cases the code releases the pull-to-refresh indicator and steps `currentPage` back by one if it is above 1. That step-back is right for a failed pull-up, because the goods already shown stay on screen. On page 1 it leaves nothing. The grid is empty, `noData_ll` stays hidden, and the user sees a title and a blank area. Separately, `initList` shows `noData_ll` when page 1 comes back empty, but nothing listens for taps on it, so the user has no way to act on it.

I want a page-1 failure to look like an empty page 1, and I want the panel to be a retry button. In both failure branches, the existing `if (currentPage > 1)` test is the natural place to decide. If it is true, the user was paging and goods are on screen, so the code keeps the current step-back. Otherwise the failure happened on page 1, and the code makes `noData_ll` visible. Using an else on that same test guarantees that a failed pull-up never covers goods already shown. A pull-up from page 1 to 2 that fails drops `currentPage` back to 1 inside the first branch and does not show the panel.

One ordering problem must be fixed first. `initView` currently calls `getGood()` before it looks up `noData_ll`. The existing comment explains that this is safe only because the reply arrives later on the main thread. The offline branch, however, runs synchronously inside `getGood`. If it now touches `noData_ll`, a first open while offline would dereference null. So the lookup moves above the `getGood()` call, and the comment is rewritten. The old comment claimed the panel is found after the request is queued, which would no longer be true.

For the retry, I attach a click listener to `noData_ll` in `bindListener`. It does what pull-down does: clear `cityGoodList`, notify the adapter, reset `currentPage` to 1 and call `getGood()`. It also hides the panel first. I considered triggering the pull-to-refresh widget programmatically so the indicator would show. I am not sure how that call would dispatch to `OnRefreshListener2` with `Mode.BOTH`, so calling the same steps directly is safer and easier to follow. I also considered extracting a shared helper for pull-down and the panel. That would mean reworking the refresh listener for four lines of code, so I repeat the steps instead.

Hiding the panel before reloading matters because the next outcome decides whether it comes back. A reply with goods reaches `initList`, which already sets the panel to `GONE`. An empty reply on page 1 shows it again. Another failure hits the new else branch and shows it again. Still being offline shows it again synchronously, before the click handler returns. Each of these paths therefore ends with either goods or the panel, though a page-1 reply whose success is false still leaves a blank grid.

Here are concrete cases. The fragment opens with no network and `currentPage` is 1. Today the offline branch leaves `currentPage` at 1, calls `onRefreshComplete`, and the screen stays blank. With the change, the panel becomes visible, and tapping it after the network returns fetches `?page=1&city=` again. A second case: `totalPage` is 3, the user is on page 2, and a pull-up to page 3 times out. Today and with the change alike, `currentPage` goes back to 2 and the panel stays hidden, so the two pages of goods remain visible.

The panel's own text is defined in the layout, which probably says there is no data rather than that loading failed. Giving it a separate wording would need a layout change, so this work keeps to showing and tapping it. The adapter, `initList` and the add-to-cart request are unaffected. A `MyException` thrown while queuing still only prints and runs no callback, as it does now.

A test should check several things. After an offline first open, `noData_ll` is visible and `cityGoodList` is empty. A failed request on page 2 leaves the panel hidden and `currentPage` at 1 less than before. Tapping the panel resets `currentPage` to 1 and, given a reply with goods, ends with the panel gone and the grid filled.

@@ -141,10 +141,11 @@
 			title_tv.setText("新品");
 
 		}
-		// This only queues the request; the reply is delivered later on the main thread, after
-		// noData_ll below has been found, which initList uses.
+		// Found before the first request, because getGood shows this panel at once when offline,
+		// and initList and the error listener use it as well.
+		noData_ll = (LinearLayout) view.findViewById(R.id.product_list_no_data_ll);
+		// This only queues the request; the reply is delivered later on the main thread.
 		getGood();
-		noData_ll = (LinearLayout) view.findViewById(R.id.product_list_no_data_ll);
 		bindListener();
 	}
 
@@ -156,6 +157,20 @@
 				FragmentManager fragmentManager = getFragmentManager();
 				fragmentManager.popBackStack();
 
+			}
+		});
+		// Tapping the no-data panel asks for page 1 again, the same as pulling down, so a first
+		// page that came back empty or failed to load can be retried. The panel is hidden first and
+		// shown again only if this attempt is empty or fails as well.
+		noData_ll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noData_ll.setVisibility(View.GONE);
+				cityGoodList.clear();
+				adapter.notifyDataSetChanged();
+				currentPage = 1;
+				getGood();
 			}
 		});
 		// BOTH enables pulling down at the top and up at the bottom, handled by the two callbacks
@@ -230,9 +245,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure this ends the refresh indicator and steps back from a page
-							// that did not load, so the next pull-up asks for it again.
+							// that did not load, so the next pull-up asks for it again. A failed
+							// page 1 leaves the grid empty, so the no-data panel is shown there
+							// and a tap on it retries.
 							if (currentPage > 1) {
 								currentPage -= 1;
+							} else {
+								noData_ll.setVisibility(View.VISIBLE);
 							}
 							mPullToRefreshGridView_gv.onRefreshComplete();
 						}
@@ -245,8 +264,12 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Offline on page 1 leaves the grid empty, so the no-data panel is shown and a tap on it
+			// retries once the network is back.
 			if (currentPage > 1) {
 				currentPage -= 1;
+			} else {
+				noData_ll.setVisibility(View.VISIBLE);
 			}
 			mPullToRefreshGridView_gv.onRefreshComplete();
 		}
